The jaas.config upgrade step that widens the default entry's userAddress lookup does not cope with entries that differ from the expected shape.

- If the file has no default entry, the step fails with a bare null pointer.
- If the entry has no proper { … } body, it fails with an index error.
- Doubled semicolons or an empty body produce stray lines holding only a semicolon.
- If no statement holds the old userAddress-only path, the file is still rewritten and its comments are stripped, even though nothing needed changing.

The step should handle these cases:

- Skip a missing entry.
- Reject a malformed body with a clear message.
- Drop blank statements.
- Leave the file alone when there is nothing to widen.

Today the step loads the default user entry and calls `indexOf("{")` on it straight away. It then takes the substring between the first `{` and the last `}`, trims it and splits it on semicolons. Each piece is trimmed and written back with a trailing semicolon, and any piece holding the old XPath has it swapped for the wider one. The rebuilt block always goes through `setUserEntry`, `emptyComments` and `save`. Several inputs break this.

The first is a config with no default entry. `getLoadedUserEntry("default")` probably returns null then, and `indexOf` throws a NullPointerException. The catch logs it and rethrows, so the whole upgrade stops over a file that simply has nothing for this step to do. A missing or blank entry means there is no path to widen. I log that and return before anything is rebuilt or saved.

The second is an entry whose braces are missing or out of order. With no braces both indexes are -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. If there is a `{` but no `}` after it, `endIndex` is below `beginIndex + 1` and the same thing happens. That is a broken config, not something to skip silently. I check `beginIndex < 0 || endIndex <= beginIndex` and throw an Exception naming the file and saying a body between `{` and `}` was expected. It still goes through the existing catch, which logs and rethrows, so the failure path is unchanged apart from the readable message.

The third case is blank pieces. The comment above the split is right that a trailing empty piece is dropped. Interior empties are not dropped, though. Take the body `a required x="1";; b optional;`. It splits into `a required x="1"`, an empty string and ` b optional`. The present loop writes ` a required x="1";`, then ` ;`, then ` b optional;`. An empty body is worse: `"".split(";")` returns a single empty string, so the rebuilt block becomes `default {`, ` ;`, `};`. With a check on `line.trim().length() == 0`, both blank pieces are skipped. The first example then comes out as two clean statements, and the empty body produces no statement lines. I update the split comment to cover the interior case as well.

The fourth case matters most in practice. If nothing in the entry contains the old path, the step still rebuilds the block, reformats it and calls `emptyComments`. That happens when the entry was already widened by an earlier run, or an administrator customised it. The result is a file whose comments are gone and whose layout changed for no reason. I track a `replaced` flag that is set inside the existing `contains` check. After the block is closed, if `replaced` is still false, I log and return without calling `setUserEntry`, `emptyComments` or `save`.

I considered checking for the old path on the raw entry before splitting at all. Tying the flag to the actual replacement is more honest, because it reflects exactly what the loop did, including the `entryID` pre-check. The `.bak` copy still happens up front. That is harmless when nothing is written, and I leave its position alone so the backup behaviour does not change. The file header comment currently says the block always goes back through `setUserEntry`, `emptyComments` and `save`. I rewrite it to say this happens only when a statement held the old path, that blank statements are dropped, that a missing entry is skipped, and that a body without braces is rejected.

Tests should pin down each of these:

- A config without a default entry completes without throwing and leaves the file byte-for-byte unchanged.
- An entry `default` with no braces fails with the new message rather than an index error.
- The doubled-semicolon example above rebuilds into two statements with no ` ;` line.
- An entry that already carries the UID-or-userAddress path keeps its comments and layout.
- An ordinary entry with the old path is still widened exactly as before, and the rest of its statements come through unchanged.

@@ -2,8 +2,10 @@
  * Widens one XPath in the default user entry of muse_home/proxy/jaas.config so that an entry
  * matches on UID or on userAddress instead of userAddress alone. The entry text between its first
  * { and last } is trimmed and split on semicolons. Each statement is trimmed and rebuilt into a
- * new default block, with the old path replaced wherever it appears. The block then goes back
- * through setUserEntry, followed by emptyComments and save.
+ * new default block, with the old path replaced wherever it appears; blank statements are dropped.
+ * The block goes back through setUserEntry, followed by emptyComments and save, only when some
+ * statement held the old path, so an already widened or customised entry keeps its comments.
+ * A missing default entry is skipped, and an entry without a { ... } body is rejected.
  */
 package com.soldetix.muse.install.upgrade;
 
@@ -21,13 +23,23 @@
             jaasConfig.loadUserEntry("default");
 
             String userEntry = jaasConfig.getLoadedUserEntry("default");
+            if (userEntry == null || userEntry.trim().length() == 0){
+                // No default entry means there is no path to widen; leave the file as it is.
+                log("No default user entry found in " + jaasConfigPath + ", nothing to upgrade");
+                return;
+            }
             int beginIndex = userEntry.indexOf("{");
 
             int endIndex = userEntry.lastIndexOf("}");
+            if (beginIndex < 0 || endIndex <= beginIndex){
+                throw new Exception("Malformed default user entry in " + jaasConfigPath
+                        + ": expected a body between { and }");
+            }
             userEntry = userEntry.substring(beginIndex+1, endIndex).trim();
 
             // The body was trimmed first, so a body ending in ; leaves an empty last piece, which
-            // split drops; no stray line holding only a semicolon is written.
+            // split drops. Empty pieces from doubled semicolons or an empty body are skipped in
+            // the loop below, so no stray line holding only a semicolon is written.
             String [] entries = userEntry.split(";");
             String entryToReplace = "/AUTHORIZATION/*/ENTRY[child::PROPERTY[@name='userAddress' and text()='$[userAddress]']]";
             String entryReplacement = "/AUTHORIZATION/*/ENTRY[(child::PROPERTY[@name='UID' and text()='$[UID]']) or (child::PROPERTY[@name='userAddress' and text()='$[userAddress]'])]";
@@ -35,17 +47,29 @@
             if (entries != null){
                 String newLine = System.getProperty("line.separator");
                 String userEntries = "default {" + newLine;
+                boolean replaced = false;
                 for(String line: entries){
+                    if (line.trim().length() == 0){
+                        continue;
+                    }
 
                     // entryID is the part of the old path before its first space, used as a
                     // pre-check before the full contains test.
                     String entryID = entryToReplace.substring(0, entryToReplace.indexOf(" "));
                     if (line.contains(entryID) && line.contains(entryToReplace)){
                         line = line.replace(entryToReplace, entryReplacement);
+                        replaced = true;
                     }
                     userEntries += " " + line.trim() + ";" + newLine;
                 }
                 userEntries += "};";
+                if (!replaced){
+                    // Already widened or customised: rewriting would only reformat the entry and
+                    // drop the file's comments, so leave it alone.
+                    log("Default user entry holds no userAddress-only path to widen, leaving "
+                            + jaasConfigPath + " unchanged");
+                    return;
+                }
                 jaasConfig.setUserEntry("default", userEntries, true);
                 jaasConfig.emptyComments();
                 jaasConfig.save();
